ManagedWind can swap its class-wide manager for a new one but cannot give it up. Once a simulation is finished, its collector stays in place, and every wind built later still joins it unless another Simulator is supplied. Let callers clean up the current manager and return the class to having none, and tell them whether there was one. Existing winds and initManager should behave as they do now.

The manager here is class-wide state that only moves in one direction. The class starts without one, initManager puts a CollectorOfSims in place, and from then on the only offered transition is to another CollectorOfSims. initManager does call cleanup on the previous manager, but only on the way to building the next, so a caller who is simply done with a simulation has to invent a new Simulator to get the old collector cleaned. Until that happens the static field keeps the collector, and with it the Simulator it is tied to, and each new wind takes it as its default collectionManager.

Callers already treat "no manager" as a normal state. Arena tests get$manager() against null, and RandomChange falls back to a null Simulator when there is no manager. So I don't need a new notion of a closed or idle manager. I only need a supported way back to the state the class starts in. I'll add a static releaseManager that cleans up the current manager and stores null through set$manager, which covers both the plain field and the location form of the variable.

I considered letting initManager accept null to mean "none", but that gives an existing argument a second meaning, and its return value would become ambiguous. Telling callers to use set$manager(null) is no better: it is marked ScriptPrivate, and it would drop the collector without cleaning it. A separate method leaves initManager alone. I also won't route initManager through the new method, because anything bound to the manager would then see a null between the old collector and the new one, which it does not see today.

Order matters a little. I call cleanup first and clear the variable afterwards, so code that looks up the manager during cleanup still finds it. If cleanup throws, the manager stays set and the caller can try again. With no manager the method returns false and touches nothing, so calling it twice is harmless. Winds built earlier keep the collectionManager they hold, the same rule as when the manager is replaced. What cleanup does to the members of a collector is its own affair and still has to be checked there. The opening comment says only winds built before any initManager call get null, so it has to mention release too.

Take initManager(simA) followed by new ManagedWind() once simA is finished: today that wind's default collectionManager is simA's collector. With releaseManager() called in between, the call returns true, get$manager() gives null and the new wind's default is null. A second releaseManager() returns false. A test should pin down those results, check that a wind built before the release still reports simA's collector, and check that initManager(simB) afterwards installs a fresh manager as usual.

@@ -3,8 +3,9 @@
  * CollectableSimables mixins. It forwards each lifecycle step, plus calledBySim, reconnect,
  * disconnect and cleanup, to their static helpers. It holds three per-instance variables (rev,
  * isManaged and collectionManager) and one class-wide manager. initManager replaces that manager
- * with a new CollectorOfSims tied to a Simulator. Each instance built afterwards gets that manager
- * as its default collectionManager, so instances built before any initManager call get null.
+ * with a new CollectorOfSims tied to a Simulator, and releaseManager cleans it up and leaves none.
+ * Each instance gets the manager of the moment it is built as its default collectionManager, so
+ * instances built before any initManager call, or after a release, get null.
  */
 package wind;
 
@@ -187,6 +188,25 @@
     }
     
     /**
+     * Calls cleanup on the current manager and leaves the class without one, as it was before the
+     * first initManager call. Returns true if there was a manager to release; otherwise does
+     * nothing and returns false. Instances built earlier keep the collectionManager they were
+     * given, and instances built afterwards default to null until initManager is called again.
+     */
+    @Static
+    @Public
+    public static boolean releaseManager() {
+        final CollectorOfSims current = get$manager();
+        if (current == null) {
+            return false;
+        }
+        // The manager stays in place during cleanup, so code that looks it up still finds it.
+        current.cleanup();
+        set$manager(null);
+        return true;
+    }
+    
+    /**
      * Calls cleanup on the previous manager if there is one. It then builds a CollectorOfSims with
      * sim set to the argument, phase set to Simulator's first phase and every other variable
      * defaulted, stores it as manager and returns it. Instances built earlier keep the
